Tapping check-in on the renovation detail screen can tell someone who has never been asked for location access that they already refused it, and then send them to system settings. Someone who has never answered should get the normal system prompt. Only a lasting refusal should lead to the settings dialog. After a single refusal, the explanation should be real text, not the word "null".

When location is missing, checkInToday calls EasyPermissions.somePermissionPermanentlyDenied before it requests anything. That helper is just the negation of Android's shouldShowRequestPermissionRationale, which is false in two situations: the user has refused for good, or the app has never asked. The answer therefore only means something once a request has come back. Asked up front, it treats a fresh install as a permanent refusal and shows the dialog saying the user has already rejected location, and the branch that would trigger the system prompt is never reached.

Take a user whose location state is "never asked". At present hasPermissions is false and shouldShowRequestPermissionRationale is false, so the helper returns true and the first tap opens the settings dialog. With the new code the same tap goes straight to requestPermissions and the system prompt appears. Now take a user who has refused once, so the rationale flag is true. Today the request branch runs, but EasyPermissions shows its rationale dialog with the text it is given, which is the literal string "null". I replace that with a sentence saying that check-in needs location.

The decision about settings moves to onRequestPermissionsResult, where the helper is reliable. After a permanent refusal Android answers a new request at once without a prompt, so the callback still fires and the user still gets the same dialog with the same wording. The alternative is to keep the early check and store a flag recording that location was once requested. That is extra state which can drift from the system's own record, for instance when the user resets permissions in settings, so I prefer the callback.

Request code 1 also serves the storage request, so the code alone cannot identify a location answer. I pick out the location permissions that are in the returned array and still not held. A storage answer gives an empty list, as does an interrupted request that returns no permissions, and the helper returns false for an empty list, so neither opens the location dialog. The super call comes first, so whatever the parent does with results keeps running. One imperfect case remains: on some Android versions, dismissing the very first prompt without choosing probably looks like a permanent refusal and brings up the dialog. The user has at least seen the prompt by then, and the next tap asks again.

The layout binding calls checkInToday with no arguments, and that stays valid. As before, granting does not continue into check-in by itself; the user taps again. Tests should pin down four cases: a never-asked state issues a request and shows no dialog, a location denial with the rationale flag false shows the dialog, the same denial with the flag true shows nothing, and a storage denial shows nothing. It still has to be checked that the parent class leaves onRequestPermissionsResult open to override with this signature.

@@ -117,21 +117,10 @@
      * 打卡当时
      */
     public fun checkInToday() {
-        // If location is permanently denied, a dialog leads to app settings; otherwise permission
-        // is requested. Both paths return, so the user must tap again after granting.
+        // Missing location is always requested first. onRequestPermissionsResult leads to app
+        // settings if the denial is permanent. The user must tap again after granting.
         if (!EasyPermissions.hasPermissions(activity, *PermissionNames.LOCATION)) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(activity, listOf(*PermissionNames.LOCATION))) {
-                val builder = MessageDialog.Builder()
-                builder.setTitle("温馨提示")
-                builder.setDescription("打卡功能需要位置信息，您已拒绝定位权限，请前往设置开启")
-                builder.setConfirmListener {
-                    PhoneUtils.toAppSettings(
-                            activity)
-                }
-                builder.build().show(activity.supportFragmentManager, "permission")
-            } else {
-                EasyPermissions.requestPermissions(activity, "null", 1, *PermissionNames.LOCATION)
-            }
+            EasyPermissions.requestPermissions(activity, "打卡功能需要位置信息，请允许定位权限", 1, *PermissionNames.LOCATION)
             return
         }
         val nBundle = Bundle()
@@ -139,6 +128,29 @@
         nBundle.putString("projectNo", viewModel.detailData.getValue()?.getProjectNo())
         nBundle.putInt("punchType", 1)
         startToActivityWithBundle(CheckInTodayActivity::class.java, nBundle)
+    }
+
+    /**
+     * 定位权限被永久拒绝时引导前往设置
+     */
+    public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The storage request shares request code 1, so the permissions themselves tell the two
+        // apart. The list is empty for a storage answer or an interrupted request.
+        val denied = PermissionNames.LOCATION.filter {
+            it in permissions && !EasyPermissions.hasPermissions(activity, it)
+        }
+        // This check is only reliable after an answer: it is also true before the first request.
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, denied)) {
+            val builder = MessageDialog.Builder()
+            builder.setTitle("温馨提示")
+            builder.setDescription("打卡功能需要位置信息，您已拒绝定位权限，请前往设置开启")
+            builder.setConfirmListener {
+                PhoneUtils.toAppSettings(
+                        activity)
+            }
+            builder.build().show(activity.supportFragmentManager, "permission")
+        }
     }
 
     /**
